Every use of this power always lasts exactly 10 seconds, because the 200-tick duration and the matching 215-tick cooldown are fixed in the code. Callers that want a shorter or longer burst, such as a stronger item tier, cannot ask for it. The duration should be optionally configurable per call. The cooldown must still end 15 ticks after the effects, and today's behaviour must stay unchanged when no duration is given.

At present the procedure reads "entity" and "itemstack" from the dependency map. It then applies seven effects, each built with a literal 200-tick duration and amplifier 6, and for a player it puts the stack's item on a literal 215-tick cooldown. The two numbers are only kept consistent by a comment saying the cooldown outlasts the effects by 15 ticks. Nothing in the map can change them, so any variation in the power's length means copying the whole procedure.

I want an optional "duration" entry in the same dependency map. That map is already how this procedure takes its inputs, so callers need no new method or signature. The existing call passes a map built from the game and a held ItemStack and probably contains no such key. It must keep getting 200 ticks and a 215-tick cooldown. I read the value once into a local `duration` that defaults to 200. All seven EffectInstance constructions use it instead of the literal. The cooldown is derived as duration plus 15, so the relationship the comment describes becomes something the code enforces rather than a coincidence between two literals. I considered replacing the seven repeated blocks with a loop over an effect array. That is a separate cleanup and would obscure what this change is about, so each block keeps its shape and only its duration argument changes.

On edge cases, I accept any Number, using intValue, so an Integer or a Long from a caller both work. The value is used only when the resulting int is greater than zero. A missing key, a null, a non-number such as a String, zero or a negative value all fall back to 200 silently. This matches how a null dependency is treated quietly elsewhere in the procedure. A zero or negative effect duration would make no sense, and a negative cooldown would be meaningless. For very large durations, adding 15 could overflow int, so the cooldown is capped at Integer.MAX_VALUE in that case. The header comment and the inline cooldown comment both state 200 and 215 as fixed facts, so both need rewording to describe the default and the derived cooldown.

Two examples make the behaviour concrete. With no "duration" key, today's lines give each effect 200 ticks and the item a 215-tick cooldown, and the new lines give exactly the same. With "duration" set to 600, today's lines ignore it and still give 200 and 215. The new lines give each of the seven effects 600 ticks at amplifier 6 and set the cooldown to 615. With "duration" set to 0 or to the string "600", the new lines fall back to 200 and 215.

A test should pin down the default path, where the existing call yields 200-tick effects and a 215-tick cooldown. It should also check that a supplied positive duration reaches both the effects and the cooldown with the 15-tick gap, and that zero, negative and non-numeric values fall back to the default.

@@ -1,8 +1,9 @@
 /*
- * Grants a living entity seven effects for 200 ticks (10 s) each at amplifier 6, which is level 7.
- * For a player it then puts the stack's item type on a 215-tick cooldown. Both "entity" and
- * "itemstack" must be present and non-null: a missing key is logged, a null value returns
- * silently, and in either case nothing is applied.
+ * Grants a living entity seven effects at amplifier 6, which is level 7, for "duration" ticks each
+ * (default 200 ticks, 10 s). For a player it then puts the stack's item type on a cooldown 15 ticks
+ * longer than the effects (215 ticks by default). Both "entity" and "itemstack" must be present and
+ * non-null: a missing key is logged, a null value returns silently, and in either case nothing is
+ * applied. "duration" is optional; a missing, non-numeric or non-positive value means 200.
  */
 package net.mcreator.craftpiece.procedures;
 
@@ -31,31 +32,37 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 6, false, false));
+		int duration = 200;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0) {
+			duration = ((Number) durationValue).intValue();
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 6, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 6, false, false));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 200, 6, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, 6, false, false));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 6, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, 6, false, false));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 200, 6, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 6, false, false));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 6, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, duration, 6, false, false));
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 200, 6, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 6, false, false));
 		}
-		// At 215 ticks the cooldown outlasts the 200-tick effects by 15 ticks (0.75 s), so they
-		// end before the item can be used again.
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, duration, 6, false, false));
+		}
+		// The cooldown outlasts the effects by 15 ticks (0.75 s), so they end before the item can
+		// be used again; with the default 200-tick duration that is 215 ticks.
+		int cooldown = duration > Integer.MAX_VALUE - 15 ? Integer.MAX_VALUE : duration + 15;
 		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 215);
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
 		}
 	}
 }
